The category and season key selectors (variants 28 and 29) return the bare id. Some screens probably show categories and seasons in one lazy list. There, a category and a season that share an id produce equal keys, and the list can confuse their item state. Card keys avoid this with a fixed "cw:" prefix, but there is no prefixed choice for categories or seasons.

Please add two new variants that return category and season keys with distinct fixed prefixes. The existing variants, including 28 and the Season default, must keep returning exactly what they return today.

Today the class picks a body by its `variant` integer. Variant 28 casts its argument to `Category`, null-checks it under the name "it" and returns `category.id` unchanged. The default body does the same for `Season` and returns `season.id`. Variant 29 has no case of its own and always lands in that default, and the navigation graph builds `new AppConfigurer(29)` as a key selector. So both selectors hand back raw ids. Two different kinds of rows keyed this way share one key space. A category and a season whose ids happen to be equal get equal keys, and a lazy list probably rejects or mixes up duplicate keys. Variant 25 already shows the remedy the file prefers: it puts "cw:" in front of the card item's id, so those keys stay apart from everything else.

I do not want to change what 28 or 29 return. The graph already uses 29, and any saved list state or key comparison probably depends on the raw id. Instead I add two new bodies. Variant 30 returns "category:" followed by the category id, and variant 31 returns "season:" followed by the season id. Callers that need keys safe to mix opt in by constructing those numbers, and nothing else moves.

The numbers need some care. Variant 29 is the only named Season selector and it lives in the default, so I cannot reuse 29. Picking 30 and 31 means those two values stop falling into the default. Today they would run the Season body only by accident, since no caller passes them. Every other value, 29 and negatives included, still reaches the default. That makes its comment wrong, along with the field's javadoc that says any value outside 0 to 28 runs the default, and the header's count of thirty bodies. I correct all three. The header also gets a sentence on what the new variants are for.

For building the string I considered reusing `s7.i_2.e`, which variant 25 calls with "cw:" and the item id. I would rather not lean on its parameter types matching `Category.id` or `Season.id`, which I have not checked. Plain Java string concatenation accepts whatever type the id has, needs no import, and keeps the bodies self-contained. Each new body follows the file's pattern: it casts first, then calls `Intrinsics.checkNotNullParameter` with "it". A wrong type therefore still fails with ClassCastException and a null argument is still rejected, just as in 28 and the default.

One edge differs from the raw selectors, and I note it in a comment. If an id is itself null, variants 28 and the default return null. The prefixed variants instead return "category:null" or "season:null", because concatenation does not throw. That is acceptable for a key, but a test should pin it so nobody later assumes a null flows through. If the ids are numeric, the old selectors return a boxed number while the new ones return a String. Callers choosing 30 or 31 must expect strings, which is what a mixed list key wants anyway.

An example: a `Category` with id "7" and a `Season` with id "7" give "7" and "7" under variants 28 and 29, a collision. Under 30 and 31 they give "category:7" and "season:7", which differ. A category with id "season:7" would give "category:season:7", which still cannot equal any season key because every season key starts with "season:" and every category key starts with "category:".

Nothing else in the file has to change. The module body, the plugin body and the navigation variants are untouched. The nested `new AppConfigurer(11)`, `(12)`, `(15)`, `(17)`, `(19)` and `(21)` constructions also do not reach the new numbers.

Tests should check four things. Variant 28 and variant 29 still return the raw id. Variants 30 and 31 return the prefixed strings for the example above and for a null id. Variant 31 given a `Category`, or 30 given a `Season`, throws ClassCastException. A value such as 32 or -1 still reaches the Season default.

@@ -1,12 +1,13 @@
 /*
- * Acts as one Function1 whose constructor integer picks one of thirty bodies, so a single class
+ * Acts as one Function1 whose constructor integer picks one of thirty-two bodies, so a single class
  * serves as a dependency-module builder, a client-plugin installer, navigation-option callbacks
  * and several key or id selectors. Variant 0 fills a module with fifty definitions, thirty-one
  * singletons and nineteen factories, each built from a class key, a numbered creator and a Kind.
  * Variant 1 attaches two handlers to a plugin builder, built from its config's list and set.
  * Several navigation variants create further AppConfigurer instances with other variants and pass
  * them to a(...) on H_2, so control flows from an outer variant into an inner one. Most remaining
- * variants map one element to one value, usually an id field.
+ * variants map one element to one value, usually an id field. Variants 30 and 31 return category
+ * and season ids behind a fixed prefix, for lists that key both kinds of row in one key space.
  */
 package app.di;
 
@@ -88,8 +89,8 @@
 /** Holder for several small lambdas; {@link #variant} selects which body runs. */
 public final class AppConfigurer implements Function1 {
     /**
-     * Fixed at construction and never changed, so each instance always runs the same body; any
-     * value outside 0 to 28, negative ones included, runs the default body.
+     * Fixed at construction and never changed, so each instance always runs the same body; variant
+     * 29 and any value outside 0 to 31, negative ones included, run the default body.
      */
     public final int variant;
 
@@ -638,10 +639,28 @@
                     // Returns the category's id, as variants 22 and 23 do for their own types.
                     return category.id;
                 }
+            case 30:
+                {
+                    Category category = (Category) o;
+                    Intrinsics.checkNotNullParameter(category, "it");
+                    // Same id as variant 28 behind a fixed "category:" prefix, so a category key
+                    // never equals a season key from variant 31, even when the two ids match. A
+                    // null id gives "category:null" rather than null, as concatenation does not
+                    // throw.
+                    return "category:" + category.id;
+                }
+            case 31:
+                {
+                    Season season = (Season) o;
+                    Intrinsics.checkNotNullParameter(season, "it");
+                    // The prefixed counterpart of the default body; a null id gives
+                    // "season:null" rather than null.
+                    return "season:" + season.id;
+                }
             default:
                 {
-                    // Reached for variant 29 and any other value outside 0 to 28, so such an
-                    // instance given anything but a Season throws ClassCastException.
+                    // Reached for variant 29 and any value outside 0 to 31, so such an instance
+                    // given anything but a Season throws ClassCastException.
                     Season season = (Season) o;
                     Intrinsics.checkNotNullParameter(season, "it");
                     return season.id;
